When a tag arrives with field number 1, 2 or 3 but the wrong wire type, parsing treats it as an unknown field. Examples are a varint for the label or a length-delimited value for the count. The matching property stays at its default, the raw bytes are kept and written back out, and nothing tells the caller that the sender disagrees about the schema. Such input should fail with a clear error that names the field, the tag, the wire type received and the wire type expected. End-group tags must keep ending the parse as they do now.

The parse loop switches on the whole tag value. Only three exact values count as known fields: 10 for field 1 length-delimited, 16 for field 2 as a varint, and 26 for field 3 length-delimited. Every other tag falls to the default branch. There the code allocates unknownFieldData if needed and hands the tag to WireFormatNano.storeUnknownField, and writeTo later replays whatever was stored through writeUnknownFields. A tag that keeps a known field number but carries a different wire type is therefore treated exactly like a field the schema has never heard of.

That is the weakness. Take the bytes 08 05, which are tag 8 followed by the varint 5. Tag 8 means field 1 with wire type 0. Today it lands in default and is stored as unknown data, so label stays "" and hasLabel stays false. Re-encoding writes 08 05 back out. The caller reads an empty label and has no way to tell that a value arrived for it in a shape this message does not accept. Tag 18, which is field 2 length-delimited, behaves the same way: count stays 0, hasCount stays false, and the payload quietly travels on as unknown data. A mismatch like this almost always means the two ends disagree about the schema, and hiding it is the worst outcome.

I want the default branch to look at the tag before storing anything. It should split the tag into a field number (tag >>> 3) and a wire type (tag & 7). If the field number is 1, 2 or 3 and the wire type differs from the declared one, the parse should stop with an error that names the field, gives the raw tag, and spells out both wire types in words. After the change, 08 05 throws IllegalArgumentException with the text "ItemSummary: field 1 (label) arrived with wire type 0 (varint) in tag 8, expected 2 (length-delimited)". Tag 18 produces "ItemSummary: field 2 (count) arrived with wire type 2 (length-delimited) in tag 18, expected 0 (varint)".

The exception type follows from the method signature. mergeFrom declares no checked exceptions, so throwing a checked protobuf exception would mean changing the override's signature, and that probably clashes with what MessageNano declares. An unchecked IllegalArgumentException fits the existing signature and describes the situation accurately: the input is not valid for this message.

I compute the field number and wire type with shifts and masks and do not reach for helpers in WireFormatNano. The file already calls storeUnknownField, writeUnknownFields and computeWireSize, but I am not confident the tag-splitting helpers and wire-type constants are public in this library. The arithmetic is trivial, so I add three private constants for the wire types the check cares about: varint 0, length-delimited 2 and end-group 4. The comparison then reads by name and the numbers are not scattered through the code.

End-group tags need special care. When storeUnknownField returns false, the loop returns this. With this API that is how an end-group tag ends the parse, and ItemSummary is a nested message (it has alpha, beta and gamma holders in another message), so a group encoding may depend on that path. An end-group tag whose field number happens to be 1, such as tag 12, must not suddenly throw. The check treats wire type 4 as always acceptable and leaves it to storeUnknownField exactly as before.

Other tags keep their current behaviour. Any field number other than 1, 2 or 3 returns from the check at once and is stored as unknown data. Tag 32 (field 4 varint) is one example. A tag with field number 0 is another: it is not a known field, so the check does not judge it and the library handles it as it does today. The three known tags 10, 16 and 26 never reach default, so their handling is untouched.

The readable text comes from a small helper that maps wire types 0 through 5 to a number plus a name: varint, fixed64, length-delimited, start group, end group, fixed32. Values 6 and 7 are reported as invalid. This is kept separate from the mismatch check so the message shows both the received and the expected type in the same form. The field name comes from the same switch that selects the expected wire type, which means the rule and the message cannot drift apart.

There is one consequence worth stating. The loop assigns fields as their tags arrive, so if a mismatched tag comes after a valid one, the message that was being filled keeps the earlier values when the exception is thrown. The check runs before unknownFieldData is allocated or appended to, so no part of the offending tag is stored. Callers should not reuse a message after a failed parse. That is already true for any exception a read can raise, so I am not adding rollback.

Several comments have to change with the code. The class header says unknown fields are stored and appended, and it should now mention the rejection and the end-group exemption. The comment above case 10 should say that other wire types for these numbers go to default and are rejected there. The comment above default should explain why the check comes before storage. writeTo, getSerializedSize and getCachedSize remain as they are, because no mismatched data can reach unknownFieldData anymore and everything else they emit is unchanged.

Tests should pin down four things. First, tags 8, 18, 24 and 11 each throw IllegalArgumentException whose message contains the field name, the tag and both wire type descriptions. Second, tag 12 still ends the parse and returns the message with no exception. Third, tag 32 with a varint payload is still kept and written back by writeTo, and getSerializedSize counts it. Fourth, a well-formed 0A 01 61 10 05 still yields label "a" and count 5 with both has-flags set.

@@ -3,7 +3,10 @@
  * (field 3). mergeFrom sets each value and its has-flag as tags arrive. writeTo and
  * getSerializedSize both emit a field when its flag is set or it differs from the default, which
  * keeps the computed size in step with the written bytes. Unknown fields are stored and appended
- * after the known ones.
+ * after the known ones. A tag that carries field number 1, 2 or 3 with the wrong wire type is not
+ * stored: mergeFrom throws IllegalArgumentException naming the field, the tag and both wire types,
+ * since keeping it as unknown data would leave the field at its default with no sign of the
+ * mismatch. End-group tags still end the parse as before.
  */
 package unnamed;
 
@@ -19,6 +22,11 @@
 
 public final class ItemSummary extends MessageNano {
   private static ItemSummary[] EMPTY = new ItemSummary[0];
+  // Wire types from the protobuf encoding, used to check the low three bits of a tag whose field
+  // number belongs to label, count or note.
+  private static final int WIRE_TYPE_VARINT = 0;
+  private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
+  private static final int WIRE_TYPE_END_GROUP = 4;
   public String label = "";
   public boolean hasLabel = false;
   public int count = 0;
@@ -35,7 +43,9 @@
         case 0:
           return this;
         // Tag 10 is (1 << 3) | 2, field 1 length-delimited; 16 is field 2 as a varint and 26 is
-        // field 3 length-delimited. A later occurrence overwrites the earlier value.
+        // field 3 length-delimited. A later occurrence overwrites the earlier value. Any other
+        // wire type for these field numbers falls to default and is rejected there, apart from an
+        // end-group tag.
         case 10:
           this.label = input.readString();
           this.hasLabel = true;
@@ -49,8 +59,10 @@
           this.hasNote = true;
           break;
         // Unknown tags are saved for writeTo; if storeUnknownField returns false, parsing stops
-        // and returns this.
+        // and returns this. A tag that reuses field 1, 2 or 3 with another wire type is a schema
+        // mismatch rather than unknown data, and is rejected before anything is stored.
         default:
+          checkKnownFieldWireType(tag);
           if (this.unknownFieldData == null) {
             this.unknownFieldData = new ArrayList();
           }
@@ -103,4 +115,56 @@
     this.cachedSize = size + WireFormatNano.computeWireSize(this.unknownFieldData);
     return this.cachedSize;
   }
+
+  /**
+   * Throws IllegalArgumentException when the tag's field number is 1, 2 or 3 but its wire type is
+   * neither the declared one nor an end group. Tags for other field numbers pass unchecked.
+   */
+  private static void checkKnownFieldWireType(int tag) {
+    int fieldNumber = tag >>> 3;
+    int wireType = tag & 7;
+    String fieldName;
+    int expectedWireType;
+    switch (fieldNumber) {
+      case 1:
+        fieldName = "label";
+        expectedWireType = WIRE_TYPE_LENGTH_DELIMITED;
+        break;
+      case 2:
+        fieldName = "count";
+        expectedWireType = WIRE_TYPE_VARINT;
+        break;
+      case 3:
+        fieldName = "note";
+        expectedWireType = WIRE_TYPE_LENGTH_DELIMITED;
+        break;
+      default:
+        return;
+    }
+    if (wireType == expectedWireType || wireType == WIRE_TYPE_END_GROUP) {
+      return;
+    }
+    throw new IllegalArgumentException("ItemSummary: field " + fieldNumber + " (" + fieldName
+        + ") arrived with wire type " + describeWireType(wireType) + " in tag " + tag
+        + ", expected " + describeWireType(expectedWireType));
+  }
+
+  private static String describeWireType(int wireType) {
+    switch (wireType) {
+      case 0:
+        return "0 (varint)";
+      case 1:
+        return "1 (fixed64)";
+      case 2:
+        return "2 (length-delimited)";
+      case 3:
+        return "3 (start group)";
+      case 4:
+        return "4 (end group)";
+      case 5:
+        return "5 (fixed32)";
+      default:
+        return wireType + " (invalid)";
+    }
+  }
 }
